The product group form lets a user choose a parent that lies beneath the group being edited. Saving then closes the hierarchy into a loop, and anything walking up the parents never reaches a root. Choosing the group itself is dropped without a word. Neither choice should be stored: the previous parent should stay, the other changes should still be saved, and the user should be told why, with the parent field showing the stored parent again. The form should also show where a saved group sits, from its topmost group downwards, so that such mistakes are easier to spot.

The rule for the parent in updateData is a single comparison. It reads the chosen group from parentProductTypeGroupComboBox and calls setParentProductTypeGroup only if ObjectUtils.isDifferent says that the choice is not data. That stops a group from being its own direct parent and nothing more. Any group further down the same branch passes the test, because it is a different object.

Take three groups where Tea has the parent Hot, Hot has the parent Drinks, and Drinks has none. The user opens Drinks and picks Tea. Under the present lines Tea differs from Drinks, so the parent is set, data.save runs and the transaction commits. Drinks now has the parent Tea, Tea has Hot and Hot has Drinks. None of the three has a root any more, and a simple loop over getParentProductTypeGroup that waits for null does not end.

The second case is milder but still awkward. If the user picks Drinks as the parent of Drinks, the comparison fails, the setter is skipped and the save goes through. Nothing in updateData says that the choice is ignored, and nothing there puts the combo box back. The user is left to believe that the choice is stored, or to wonder why it is gone later.

Both cases are one rule: a group must not appear on the path from its new parent up to the root. So I collect that path and look for data in it. For Tea the path is Drinks, Hot, Tea, which contains Drinks, so the choice is refused. For Drinks as its own parent the path is just Drinks, which is refused as well. A null choice gives an empty path and is accepted, so taking a group out of its parent works as it does now.

The walk itself must not hang on data that is already broken. The present rule allows loops to be stored, so some may exist. getPathTo therefore stops when it meets a group that it has already collected, as well as at null. With Drinks, Hot and Tea already in a loop, starting at Tea gives three entries and ends.

Stored loops raise another question: what happens when somebody only renames a group that is part of one. If I checked the parent every time, each such save would bring up a message about a choice that the user did not make. So isParentAllowed first compares the choice with the parent that data already has and accepts it if they are the same. A user can then still rename the group, and can repair the loop by choosing no parent or one outside the branch.

For the comparison with data I stay with ObjectUtils.isDifferent, since the present rule already relies on it for the self case. That makes the new check exactly as good at recognising the same group as the old one. The guard in getPathTo uses List.contains, which rests on equals. Within one session both probably come down to the same instance, but whether ProductTypeGroup defines its own equals still has to be checked.

I consider throwing an exception before the transaction begins. That would refuse the whole save, and how the surrounding form presents such an exception is something I would have to verify first. The existing treatment of the self case points the other way: skip the parent and save the rest. I extend that treatment to the whole branch and add the missing message, so a corrected description is not lost because of a wrong parent.

Filtering the choices in the combo box is the other candidate, but ProductTypeGroupComboBox takes no argument in refresh here, and teaching it about the edited group would change a class that other forms probably use. The check at save time is needed in any case, because it is the point at which the value reaches data. Filtering can still come later as a convenience.

Timing matters for the message. JOptionPane.showMessageDialog blocks until the user closes it, and doing that between beginTransaction and commit would keep the transaction open for as long as the user is away. So updateData only remembers the outcome in a boolean, and the dialog comes after tx.commit. At that point the text is also true when it says that the other changes are saved. Before the dialog opens, the combo box is set to the parent stored in data, so the form behind it already shows the real state.

The refusal is easier to understand if the user can see the hierarchy, so the form shows the path of the group as well. I put it into a titled border around mainPanel, which needs no new row in the layout and no extra widget. For Tea the title reads "Drinks / Hot / Tea", and for a group without a parent it is just the name. The message for a descendant carries the same kind of path, so choosing Tea for Drinks gives the reason in one line.

The path is meaningful under the same condition that enables the statistics tab: an existing group that is not being cloned. In updateForm I therefore pass that very condition on, and in the other cases the border is removed, so the title of the last group does not linger over an empty form. After a commit data always exists, so updateData shows the path again, and a rename or a new parent appears at once. The title describes the saved position and does not follow the combo box before saving.

For callers little changes. ProductTypeGroupsForm creates this form with its constructor without arguments, and that stays as it is. All new methods are private. A valid parent is stored exactly as before; the visible differences are the title, the message and the refused descendant. The two texts go through I18n.i18n with an English default, like the titles do, and MessageFormat fills in the names. Translators have to know that an apostrophe must be doubled in such a pattern.

A test should pin down the hierarchy rule first. With Drinks, Hot and Tea, choosing Tea for Drinks leaves the parent of Drinks at null while a changed description is stored, and choosing Drinks for itself does the same. Moving Tea directly under Drinks must succeed, as must choosing no parent. One more case should start from a stored loop and check that renaming a member finishes without a message and that clearing its parent is accepted. The title deserves a check for a root group, a nested group and a clone.

@@ -2,6 +2,8 @@
  * Edits one ProductTypeGroup through two tabs: the group's fields and a statistics view.
  * updateForm fills the widgets from the inherited data and session. updateData writes them back
  * inside one transaction, creating the group and, when needed, its custom property target.
+ * A newly chosen parent that would put the group beneath itself is not stored; the user is told
+ * after the save. The path of a saved group is shown as the title around mainPanel.
  * isModified compares widgets with data to detect unsaved edits. $$$setupUI$$$ builds mainPanel
  * and its fields and must run in the constructor before the tabs are added.
  */
@@ -12,8 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -80,6 +87,8 @@
         parentProductTypeGroupComboBox.refresh();
         // The statistics tab is usable only for an existing group that is not being cloned.
         tabbedPane.setEnabledAt(1, !forClone && data!=null);
+        // The same holds for the path: a new or cloned group has no place in the hierarchy yet.
+        showHierarchyPath(!forClone && data!=null);
         
         // Options are reread through the form's session on every update, so newly added property
         // types show up.
@@ -130,10 +139,11 @@
             data.setName(name);
             data.setDescription(description);
         }
-        // Set in both branches, unless the group itself is selected. null leaves the group without
-        // a parent.
+        // Set in both branches, unless the choice would put the group beneath itself. null leaves
+        // the group without a parent.
         ProductTypeGroup parent = parentProductTypeGroupComboBox.getProductTypeGroup();
-        if (ObjectUtils.isDifferent(parent, data)) data.setParentProductTypeGroup(parent);
+        boolean parentAllowed = isParentAllowed(parent);
+        if (parentAllowed) data.setParentProductTypeGroup(parent);
 
         // A target is created only when at least one property type is selected, so a group with no
         // target and no selection stays without one.
@@ -162,6 +172,12 @@
         data.save(session);
         
         tx.commit();
+
+        // The name or the parent may have changed, so the path is built again.
+        showHierarchyPath(true);
+        // Reported only after the commit, so that no transaction stays open while the dialog waits
+        // for the user.
+        if (!parentAllowed) reportRefusedParent(parent);
     }
 
     @Override
@@ -180,6 +196,75 @@
                     ObjectUtils.isDifferent(codeTextField.getText(), data.getCode()) ||
                     ObjectUtils.isDifferent(parentProductTypeGroupComboBox.getProductTypeGroup(), data.getParentProductTypeGroup());
         }
+    }
+
+    /**
+     * Tells whether data may get the given parent. The parent it already has is always accepted, so
+     * a group in a loop stored earlier can still be edited. Any other parent is refused when data
+     * lies on the path to it, which includes data itself.
+     */
+    private boolean isParentAllowed(ProductTypeGroup parent) {
+        if (!ObjectUtils.isDifferent(parent, data.getParentProductTypeGroup())) return true;
+
+        for (ProductTypeGroup group : getPathTo(parent)) {
+            if (!ObjectUtils.isDifferent(group, data)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the stored parent back into the combo box and tells the user why the chosen one was not
+     * saved.
+     */
+    private void reportRefusedParent(ProductTypeGroup parent) {
+        parentProductTypeGroupComboBox.setProductTypeGroup(data.getParentProductTypeGroup());
+
+        String message;
+        if (ObjectUtils.isDifferent(parent, data)) {
+            message = MessageFormat.format(
+                    I18n.i18n("ProductTypeGroupForm.ParentIsDescendant", "\"{0}\" cannot be placed under \"{1}\", which already lies beneath it ({2}).\nThe previous parent was kept, all other changes were saved."),
+                    data.getName(), parent.getName(), formatPath(getPathTo(parent)));
+        } else {
+            message = MessageFormat.format(
+                    I18n.i18n("ProductTypeGroupForm.ParentIsSelf", "\"{0}\" cannot be its own parent.\nThe previous parent was kept, all other changes were saved."),
+                    data.getName());
+        }
+        JOptionPane.showMessageDialog(mainPanel, message,
+                I18n.i18n("ProductTypeGroupForm.Title", "Product group"), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the path of data as the title around mainPanel, or removes the title.
+     */
+    private void showHierarchyPath(boolean visible) {
+        if (visible) {
+            mainPanel.setBorder(BorderFactory.createTitledBorder(formatPath(getPathTo(data))));
+        } else {
+            mainPanel.setBorder(null);
+        }
+    }
+
+    /**
+     * Returns the groups from the topmost one down to the given group, or an empty list for null.
+     * Stops at a group it has already met, so it also ends on a loop.
+     */
+    private static List<ProductTypeGroup> getPathTo(ProductTypeGroup group) {
+        List<ProductTypeGroup> path = new ArrayList<ProductTypeGroup>();
+        ProductTypeGroup current = group;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.getParentProductTypeGroup();
+        }
+        return path;
+    }
+
+    private static String formatPath(List<ProductTypeGroup> path) {
+        StringBuilder text = new StringBuilder();
+        for (ProductTypeGroup group : path) {
+            if (text.length() > 0) text.append(" / ");
+            text.append(group.getName());
+        }
+        return text.toString();
     }
 
     /**
